The content fragment built by reflection always starts with no arguments. An activity has no way to hand it data, such as the intent extras, short of replacing the whole creation step. Subclasses should be able to supply an arguments bundle for the default fragment.

`getNewFragment` resolves the `F` type argument and calls its no-argument constructor. It returns that bare instance, and `initFragment` adds it under the tag "frag". Such a fragment sees `getArguments()` as null. The only way to give it data today is to override `getNewFragment` and redo the reflection, or build the fragment by hand. Passing per-screen data, like an item id from the starting intent, is a common need, so that is a lot of work for it.

I will add a small protected hook that returns a `Bundle`, null by default. `getNewFragment` calls `setArguments` with it right after creating the fragment. This happens before `initFragment` begins the transaction, and `setArguments` must come before the fragment is added. I thought about always forwarding `getIntent().getExtras()`. That would quietly change what every existing fragment receives. A hook with a null default keeps current behaviour, and a subclass that wants the extras can simply return them. I also thought about applying the arguments in `initFragment`, so they cover overridden `getNewFragment` versions too. But an override may already set its own arguments, and those would be overwritten. So the hook applies only to the default creation path, and its comment says an override that skips super must set arguments itself.

Edge cases: after a rotation, `findFragmentByTag` finds the existing fragment and `getNewFragment` is not called. The framework restores that fragment's original arguments, so nothing is applied twice. A null return from the hook means no `setArguments` call, as today. `newInstance` never returns null, so the fragment itself needs no check. A test should cover two cases. With the default hook, the created fragment's arguments stay null. When a subclass of something like the test's `Screen` overrides the hook, the added fragment holds that exact bundle.

Example: a subclass returns a bundle with "id" = 5. Today the fragment's `getArguments()` is null. With the hook, `getArguments().getInt("id")` gives 5. With no override, the result is null in both cases.

@@ -71,6 +71,14 @@
 		super.onDestroy();
 	}
 
+	// arguments handed to the fragment created by the default getNewFragment(), e.g. getIntent().getExtras().
+	// return null (the default) to leave the fragment without arguments.
+	// an overridden getNewFragment() that does not call super has to set its arguments itself.
+	protected Bundle getNewFragmentArguments()
+	{
+		return null;
+	}
+
 	protected void initFragment()
 	{
 		final FragmentManager fm = getSupportFragmentManager();
@@ -113,6 +121,11 @@
 			throw new RuntimeException(e);
 		}
 
+		// set before the fragment is added to the FragmentManager
+		Bundle args = getNewFragmentArguments();
+		if (args != null)
+			f.setArguments(args);
+
 		return f;
 	}
 
